Native ad rows in the sticker store are only half filled. The body text view is registered with the ad but never given the ad's body. It keeps whatever the layout put there, even when the ad has a body to show. When an ad has no call to action, the button still shows, empty. If the layout lacks the media view, binding throws. Every bind also looks up and registers all the asset views again.

Ad rows should show every asset the ad supplies and hide each one it lacks, so a recycled row never keeps a previous state. Views that never change should be set up once.

The adapter mixes sticker packs with native ads and picks the row type by `instanceof UnifiedNativeAd`. Pack rows get fairly careful handling. Ad rows get a long block at the end of `onBindViewHolder`. That block looks up the media view, registers it, and sets its content and scale type. It then registers headline, body, call to action, icon, price and store views. It lets the two StringUtils helpers resolve the headline and the call to action, fills the button, the icon, the price and the store, and finally calls `setNativeAd`.

Reading that block asset by asset shows an uneven result. The icon is set in both directions: GONE when missing, VISIBLE with the drawable otherwise. Price and store are also set both ways: INVISIBLE when missing, VISIBLE with text otherwise. The body view is different. `setBodyView` registers it, but nothing ever calls `setText` on it with `nativeAd.getBody()`, and nothing touches its visibility. Every ad row therefore shows whatever text the layout gave that view, whatever the ad says. This is the main gap, and the rest of the rewrite follows from fixing it properly.

The call to action has a smaller version of the same problem. `callToActionButton.setText(nativeAd.getCallToAction())` runs unconditionally. An ad without a call to action gets an empty but visible button, which is clickable and registered as the call to action view. Hiding it the way price and store are hidden makes the row consistent.

The media handling is inconsistent too. The code calls `adView.setMediaView(mediaView)` and then checks `adView.getMediaView() != null` before `setMediaContent`, so the check is really "did the layout have `ad_media`". Right after that, `mediaView.setImageScaleType(...)` runs outside the check. A layout without a media view would throw there, so the guard protects nothing.

Then there is the per-bind work. Every time an ad row is bound, seven `findViewById` calls run and seven views are registered on the `UnifiedNativeAdView`. These views belong to the holder's layout and never change while the holder lives, and the scale type is a fixed property of the media view. This belongs in `StoreNativeAdHolder`'s constructor, which today only finds `ad_view`. If the holder resolves and registers the views once, `getHeadlineView()`, `getBodyView()` and the other getters still return the same views at bind time. The StringUtils helpers are still called with `adView.getHeadlineView()` and `adView` exactly as now. Registration still comes before `setNativeAd`, since it happens when the holder is created and `setNativeAd` runs at every bind.

I considered keeping everything inside `onBindViewHolder` and just adding a body branch plus a call to action branch. The method already handles two unrelated row kinds and has an early `return` separating them. Growing the ad half further makes it harder to read. Moving the ad half into its own method, which takes the ad and the typed holder, keeps `onBindViewHolder` as a short dispatch for ads. The pack half stays exactly as it is, since nothing in it needs to change. I am not moving the pack code, because its behaviour is fine and moving it would only add risk.

Body, price and store are all text assets with the same rule: show the text, or make the view INVISIBLE when the ad has none. A small private helper keeps the three uses identical. INVISIBLE rather than GONE for the body matches what the file already does for price and store. Those keep their space, and the ad layout probably relies on that spacing. The icon keeps its own branch with GONE, unchanged, because it sets a drawable and has always collapsed.

One thing I must not regress is layouts without a body view. Today a missing `ad_body` is harmless because nothing reads the body view. If the new code cast and used it without a check, such a layout would start throwing. So the body is filled only when `getBodyView()` returns a view. Price and store are handled the same as before and are not newly guarded. Today a missing price or store view already throws on the `setVisibility` call, and that stays as it is. It is not what this task is about. The media view, however, is guarded for both the content and the scale type, because the existing check shows the code was meant to tolerate its absence.

Recycling is the edge case that matters most. A `StoreNativeAdHolder` can be bound to one ad and later to another. Every asset touched per bind must therefore be set in both directions. If the call to action is hidden for one ad, it has to be made VISIBLE again for the next, and the same goes for the body. The helper always sets a visibility, and the call to action branch sets VISIBLE before `setText`. Registration living in the holder is safe across ads, because `setNativeAd` is still called on every bind with the current ad.

Take an ad with call to action "Install", no body, no price and store "Google Play". Today the button reads "Install" and the body shows whatever the layout gave it. The price view is INVISIBLE and the store reads "Google Play". With the new lines the button and store are the same and the price is still INVISIBLE. The body view becomes INVISIBLE instead of showing unrelated text.

Now the holder is rebound to an ad with body "Great stickers" and no call to action. Today the body view still shows the layout's text, and the button is visible with empty text. With the new lines the body is VISIBLE and reads "Great stickers", and the button is INVISIBLE. If that holder later gets the first ad again, the body goes back to INVISIBLE and the button back to VISIBLE with "Install". Neither keeps the previous ad's state.

Nothing outside the ad path changes. Constructor signature, listener interface, view type numbering, `onCreateViewHolder` and the pack-row extras stay as they are. `CollageHomeActivity` builds the adapter with an activity, its list and a `StickerBannerAdapterListerner`, and that still compiles and behaves the same. `StoreNativeAdHolder` gains a public `mediaView` field alongside `adView`. That is additive and breaks no existing reference. The class comment says ad rows register each asset view and attach the ad last, which stops being accurate, so it needs to describe registration per holder and filling per bind. The comment about the Button cast moves with the call it explains and stays true.

A test for this is probably best as a Robolectric test that inflates `google_native` through `onCreateViewHolder(parent, 1)`. It should bind a list holding a fake or mocked `UnifiedNativeAd`. It should check that the body view's text equals the ad's body and is VISIBLE. It should check that a null call to action leaves the button INVISIBLE. Finally it should rebind the same holder to an ad with the opposite assets and check that both views flip. A second test should inflate a layout without `ad_media` into a holder and confirm that binding no longer throws.

@@ -4,7 +4,8 @@
  * label reads Free or Use depending on the pack's inApp value and on CommonUtils.isSameDay for the
  * pack name under the "uvs_sticker" key. Tapping the label opens StickerStoreActiviry with the
  * pack's details as extras, and tapping the rest of the row reports the position to the listener.
- * Ad rows register each asset view on the ad view and attach the ad last.
+ * Ad rows register their asset views once per holder. Each bind fills the body, call to action,
+ * icon, price and store from the ad, hides whichever of them the ad lacks, and attaches the ad last.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.adapter;
 
@@ -68,10 +69,28 @@
 
     public class StoreNativeAdHolder extends RecyclerView.ViewHolder {
         public UnifiedNativeAdView adView;
+        /**
+         * Null when the layout has no ad_media view. Binding then skips the media content.
+         */
+        public MediaView mediaView;
 
         public StoreNativeAdHolder(View view) {
             super(view);
             adView = (UnifiedNativeAdView) view.findViewById(R.id.ad_view);
+            // Asset views belong to this holder's layout and never change, so they are looked up
+            // and registered once here. Every bind then only fills them and calls setNativeAd,
+            // which still runs after this registration.
+            mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+            if (mediaView != null) {
+                adView.setMediaView(mediaView);
+                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
+            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+            adView.setPriceView(adView.findViewById(R.id.ad_price));
+            adView.setStoreView(adView.findViewById(R.id.ad_store));
         }
     }
 
@@ -144,48 +163,7 @@
         }
         // Type 1 guarantees a UnifiedNativeAd entry and a StoreNativeAdHolder, so both casts hold.
         UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
-        UnifiedNativeAdView adView = ((StoreAdapter.StoreNativeAdHolder) holder).adView;
-        MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
-        // Each asset view is registered on the ad view before setNativeAd at the end of the
-        // method.
-        adView.setMediaView(mediaView);
-        if (adView.getMediaView() != null) {
-            mediaView.setMediaContent(nativeAd.getMediaContent());
-        }
-        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setPriceView(adView.findViewById(R.id.ad_price));
-        adView.setStoreView(adView.findViewById(R.id.ad_store));
-        // The view the StringUtils helpers return is cast to Button, so the layout must supply a
-        // Button there or the cast throws.
-        Button callToActionButton = (Button) StringUtils.findCallToActionView(nativeAd, (TextView) StringUtils.findHeadlineView(nativeAd, (TextView) adView.getHeadlineView(), adView), adView);
-        callToActionButton.setText(nativeAd.getCallToAction());
-        if (nativeAd.getIcon() == null) {
-            // A missing icon is set to GONE, while a missing price or store is INVISIBLE and
-            // keeps its space.
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-        // Kept last so that every view registered and filled above is in place when the ad is
-        // attached.
-        adView.setNativeAd(nativeAd);
+        populateNativeAd(nativeAd, (StoreAdapter.StoreNativeAdHolder) holder);
     }
 
     /**
@@ -213,6 +191,58 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position) instanceof UnifiedNativeAd ? 1 : 0;
+    }
+
+    /**
+     * Fills the asset views the holder registered with the given ad and attaches it. Each asset
+     * the ad supplies is shown, and each one it lacks is hidden. Visibility is always set in both
+     * directions, because a recycled holder may still carry what a previous ad left.
+     */
+    public void populateNativeAd(UnifiedNativeAd nativeAd, StoreNativeAdHolder adHolder) {
+        UnifiedNativeAdView adView = adHolder.adView;
+        if (adHolder.mediaView != null) {
+            adHolder.mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
+        // The view the StringUtils helpers return is cast to Button, so the layout must supply a
+        // Button there or the cast throws.
+        Button callToActionButton = (Button) StringUtils.findCallToActionView(nativeAd, (TextView) StringUtils.findHeadlineView(nativeAd, (TextView) adView.getHeadlineView(), adView), adView);
+        if (nativeAd.getCallToAction() == null) {
+            callToActionButton.setVisibility(View.INVISIBLE);
+        } else {
+            callToActionButton.setVisibility(View.VISIBLE);
+            callToActionButton.setText(nativeAd.getCallToAction());
+        }
+        // A layout without ad_body registers no body view, and such rows are left as they were.
+        TextView bodyView = (TextView) adView.getBodyView();
+        if (bodyView != null) {
+            showTextAsset(bodyView, nativeAd.getBody());
+        }
+        if (nativeAd.getIcon() == null) {
+            // A missing icon is set to GONE, while a missing body, price or store is INVISIBLE
+            // and keeps its space.
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+        showTextAsset((TextView) adView.getPriceView(), nativeAd.getPrice());
+        showTextAsset((TextView) adView.getStoreView(), nativeAd.getStore());
+        // Kept last so that every view registered and filled above is in place when the ad is
+        // attached.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in a text asset view, or makes the view INVISIBLE, keeping its space, when the
+     * ad has no such asset.
+     */
+    private void showTextAsset(TextView assetView, String text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            assetView.setText(text);
+        }
     }
 
     @Override
